The dynamic feed presenter drops events and failures without leaving any trace. A star event that repeats the current state returns early, and so does a payload that is not a String. An event whose p_id matches nothing loaded is ignored. A failed page whose exception has no message reaches the view with no toast. None of these cases shows up in logcat.

I want the presenter to log each request's paging state, the outcome of each page, and why each bus event was applied or ignored. Feed and badge bugs can then be traced from a device log. Behaviour must not change.

The presenter does two jobs. It loads pages of DynamicEntity through getDynamicList, and it patches mData in place from app-bus events in onAppEvent. Both paths change what the view shows, because getListData hands out mData itself. The adapter is built on that same list. Several branches in both paths end quietly: a bare return, an empty catch, or an if with no else. When the feed looks wrong, nothing on the device says which branch ran.

The clearest gap is in the Dynamic_Delete, Dynamic_Star and Dynamic_Comment case. If getObjectData is not a String, the cast throws into an empty catch, data stays empty, and the TextUtils.isEmpty check returns. If the payload parses but no loaded item has that p_id, position stays -1 and the whole update block is skipped. That is normal when the item is on a page not yet loaded, but it looks exactly like a wrong p_id. In the Dynamic_Star branch, a num equal to the item's current getUserIsGive returns from onAppEvent before handleUpdateData. So a like that never shows up can have three causes, and today they all look the same.

WS_MSG_DYNAMIC has a catch that quietly sets num to 0. If the field reads throw, the badge is told to show 0 and nobody learns the payload was bad. In getDynamicList the error consumer calls onGetListErr and then returns early when the throwable has no message. A bare NullPointerException therefore reaches the view with no toast and no log. The map function also throws a TaskException for a failed response, and that response's msg is only seen if a toast shows it.

The file already uses Android framework classes (TextUtils). So android.util.Log with one private static TAG is the plainest choice. No wrapper or new dependency is needed. The file has no logging helper of its own, and I don't want to add an abstraction for one class. The one new import is android.util.Log.

For the request, I log the type, mOffset and mFirstPId right after the circleOfFriendlList call. At that point the values are exactly what goes into circleOfFriendlList. This answers the question paging bugs always raise: which offset and anchor did this call really send? I leave the user id out. It is not needed to tell requests apart, and it is personal data.

Inside map, I log a warning with the type and tResponse.msg before throwing the TaskException. I also warn when the info string is empty. In that case JSON.parseArray probably returns null, and RxJava would then report a null from the mapper instead of a missing field. I only log it. The throw still happens in the same place, so the error path does not change. On success I log the type, how many entities came back, the total in mData and mOffset. The log sits after addAll, so mOffset has already gone up by PAGE_SIZE. The comment about moving by a full page even on a short page stays true, and the log makes that visible. In the error consumer I log with Log.e and the throwable, before onGetListErr and before the empty-message return. So a failure without a message is still recorded, with the type and the unchanged mOffset. The comment saying the view hears of the failure before any toast stays correct, because the log is neither a toast nor a view call.

For the bus events, the empty catch gets a Log.w with the event type and the raw object. The isEmpty return becomes a braced block that logs before returning. After pId and num are read, a debug line records them along with mData.size(). The star early return becomes a braced block that logs the p_id and the repeated state. Just before handleUpdateData I log the position, isRemove and the list size after any removal. A new else on the position check logs that no loaded item matched. The comment above the loop says that when nothing matches, neither mData nor the view changes. That stays true, since the else branch only logs.

For WS_MSG_DYNAMIC, the catch gets a Log.w with the raw payload and the exception. I log the resulting num and whether an avatar is present. I don't log the avatar value on every message. The parse that sits before the try is left alone, so a payload that fails to parse still throws as it does now. The comment describing that is therefore still accurate.

Example one. A Dynamic_Star payload of {"p_id":42,"num":1} arrives while the loaded item with p_id 42 already has userIsGive 1. Today onAppEvent returns with no output and the view is not touched. After the change the view is still not touched. The log shows "Dynamic_Star: p_id=42, num=1, loaded=N" followed by "Dynamic_Star: p_id=42 already has userIsGive=1, ignored". If p_id 42 is not loaded at all, the second line instead says no loaded item with p_id=42 was found.

Example two. A REFRESH comes back with 7 entities. Today mFirstPId becomes the first p_id, mData holds those 7, mOffset goes from 0 to 10, and handleDynamicData gets true and false, all without trace. After the change the same state changes happen. The log shows "getDynamicList: type=REFRESH, offset=0, firstPId=" and then "received=7, total=7, nextOffset=10". The short page and the full-page jump in offset are then plain to see.

Edge cases. Every log call reads only values already computed, or getObjectData and getType. Those are already called on the same event, so no new exceptions can come in. String concatenation with a null object data prints "null" and does not throw. mView is used exactly as before. No return, throw or call order changes. Callers that use getListData, initParams and getDynamicList get the same results as today. A test should feed onAppEvent a repeated star, an unknown p_id and a non-String payload. It should assert that mData and the view calls are unchanged, and that each case gives one distinct log line. A paging test should check that the logged offset matches what was sent.

@@ -10,6 +10,7 @@
 package com.renratra.intersection.ui.dynamic.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class DynamicListPresenter extends FMPresenter<DynamicListView>{
+    private static final String TAG = "DynamicListPresenter";
     private final int PAGE_SIZE = 10;
     /**
      * Offset of the next page. Any request other than LOADMORE resets it to 0, and each successful
@@ -65,8 +67,10 @@
                     num = jsonObject.getIntValue("num");
                     avatar = jsonObject.getString("avatar");
                 } catch (Exception e) {
+                    Log.w(TAG, "WS_MSG_DYNAMIC: cannot read num/avatar from payload " + event.getObjectData(), e);
                     num = 0;
                 }
+                Log.d(TAG, "WS_MSG_DYNAMIC: num=" + num + ", hasAvatar=" + !TextUtils.isEmpty(avatar));
                 mView.updateNewMessageView(num, avatar);
                 break;
             case Dynamic_Delete:
@@ -78,11 +82,16 @@
                     // event is dropped at the next check.
                     data = (String) event.getObjectData();
                 } catch (Exception e) {
-                }
-                if (TextUtils.isEmpty(data)) return;
+                    Log.w(TAG, event.getType() + ": payload is not a String: " + event.getObjectData(), e);
+                }
+                if (TextUtils.isEmpty(data)) {
+                    Log.d(TAG, event.getType() + ": empty payload, event dropped");
+                    return;
+                }
                 JSONObject object = JSON.parseObject(data);
                 int pId = object.getIntValue("p_id");
                 num = object.getIntValue("num");
+                Log.d(TAG, event.getType() + ": p_id=" + pId + ", num=" + num + ", loaded=" + mData.size());
                 int position = -1;
                 // The first item with the same p_id wins. If none matches, position stays -1 and
                 // neither mData nor the view changes.
@@ -98,7 +107,10 @@
                         case Dynamic_Star:
                             // A star event that repeats the current state is ignored, so the count
                             // is not changed twice for the same like.
-                            if (num == mData.get(position).getUserIsGive()) return;
+                            if (num == mData.get(position).getUserIsGive()) {
+                                Log.d(TAG, "Dynamic_Star: p_id=" + pId + " already has userIsGive=" + num + ", ignored");
+                                return;
+                            }
                             // num 0 withdraws the current user's like: the count drops by one and
                             // their avatar is removed. Any other value adds one and puts their
                             // avatar first.
@@ -123,7 +135,11 @@
                         default:
                             break;
                     }
+                    Log.d(TAG, event.getType() + ": updated position=" + position + ", isRemove=" + isRemove
+                            + ", loaded=" + mData.size());
                     mView.handleUpdateData(position, isRemove);
+                } else {
+                    Log.d(TAG, event.getType() + ": no loaded item with p_id=" + pId + ", ignored");
                 }
                 break;
             default:
@@ -153,18 +169,23 @@
         Observable<TResponse<Object>> observable = CommonServiceFactory.getsInstance().fastJsonService().
                 circleOfFriendlList(App.getInstance().getUser_2().getUser_id() + "", "3", PAGE_SIZE, mOffset, mFirstPId);
         // Only FIRST is bound to the view's loading transformer.
+        Log.d(TAG, "getDynamicList: type=" + type + ", offset=" + mOffset + ", firstPId=" + mFirstPId);
         if (type == RefreshType.FIRST) observable = observable.compose(mView.bindLoading());
         addDisposable(observable
                 .map(new Function<TResponse<Object>, List<DynamicEntity>>() {
                     @Override
                     public List<DynamicEntity> apply(TResponse<Object> tResponse) throws Exception {
                         if (!tResponse.isSuccess()) {
+                            Log.w(TAG, "getDynamicList: type=" + type + " failed response, msg=" + tResponse.msg);
                             throw new TaskException(0, tResponse.msg);
                         }
                         // data is serialized and parsed again to reach its info field, which holds
                         // the JSON array of entries.
                         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(tResponse.data));
                         String s = jsonObject.getString("info");
+                        if (TextUtils.isEmpty(s)) {
+                            Log.w(TAG, "getDynamicList: type=" + type + " response has no info field");
+                        }
                         return JSON.parseArray(s, DynamicEntity.class);
                     }
                 })
@@ -184,6 +205,8 @@
                                    // back.
                                    mOffset += PAGE_SIZE;
                                    mData.addAll(dynamicEntities);
+                                   Log.d(TAG, "getDynamicList: type=" + type + ", received=" + dynamicEntities.size()
+                                           + ", total=" + mData.size() + ", nextOffset=" + mOffset);
                                    // The first flag says whether anything is loaded at all. The
                                    // second is true only for a full page, e.g. 7 items give false.
                                    mView.handleDynamicData(mData.size() > 0, dynamicEntities.size() == PAGE_SIZE);
@@ -194,6 +217,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // The view hears of the failure before any toast. mOffset is not
                                 // advanced, so a retry asks for the same page.
+                                Log.e(TAG, "getDynamicList: type=" + type + ", offset=" + mOffset + " failed", throwable);
                                 mView.onGetListErr();
                                 if (TextUtils.isEmpty(throwable.getMessage())) return;
                                 if (throwable instanceof TaskException) {
